When the direct print layout and its binding drift apart, building the binding fails in ways that say little. A missing top-bar include only shows up as a NullPointerException from the constructor's call to invalidateAll. A view of the wrong kind shows up as a bare ClassCastException thrown inside the super call. Both happen deep in the constructor, and neither says which view is at fault. The binding should check what the layout supplied before using any of it. It should fail with a message that names the missing or wrongly typed view and its slot, so a broken layout can be traced at once.

Today the public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. The private constructor then casts entries of that array while building the `super(...)` arguments. Nothing checks what the array holds first. If slot 15 holds a view that is not a `TextView`, the failure is a JVM `ClassCastException` thrown before the binding's own body runs. The message names two classes but never the layout view or the slot.

The top bar is the more confusing case. The constructor treats it as optional, skipping `setContainedBinding` when `super.topBar` is null, and its comment says so. The same constructor then calls `invalidateAll()`, which calls `super.topBar.invalidateAll()` with no check. `hasPendingBindings` also dereferences `super.topBar` directly. So a layout without the `layout_top_bar` include never quietly works. It crashes with a NullPointerException from a line that looks unrelated to the layout. The null guard only hides where the real problem is.

I want one validation step that runs on the mapped array before any cast or dereference. Because the public constructor has to delegate with `this(...)` as its first statement, the check cannot be an ordinary statement there. It can be a static method applied to the argument: `this(view, checkBindings(ViewDataBinding.mapBindings(...)))`. The array is checked and handed on unchanged, and the shared-mapping design stays as it is. Checking inside the private constructor would be too late, since the casts in the `super(...)` call run first.

For the check to name views, it needs a table. I give each of the 17 slots a readable name and an expected type. The names are the id names from `VIEW_IDS` for slots 4 to 16, the field names `btnEditImage` and `btnPrint` for the tag-located buttons, `layout_top_bar` for slot 3 and `root` for slot 0. The types mirror the casts the constructor already makes. Keeping names and types in two parallel static arrays, filled in the existing static block, keeps them next to the tables they describe.

I need to decide which slots must be present. Turning every null into an exception would change behaviour for layouts that leave out, say, a guideline. Those guidelines are cast to locals and never used, so today such a layout works. I therefore require only the slots this binding actually dereferences. Those are the root at slot 0, whose tag is cleared, and the two buttons at slots 1 and 2, whose tags are cleared and whose text is set. The last is the top bar at slot 3, which `invalidateAll` and `hasPendingBindings` touch. Every other slot is type-checked only when something is there. This matches today's outcome: a null cast still succeeds, and a wrong type still fails, now with a clear message. `ClassCastException` becomes `IllegalStateException`, which fits a layout that does not match its binding.

Since the top bar is now guaranteed, the `topBarRef != null` guard can go and `setContainedBinding(super.topBar)` can be called directly. The comment has to change as well, because "a null top bar is skipped here" would no longer be true. The other comments near the affected code stay accurate.

Two examples show the change. Take a layout whose include is missing, so slot 3 is null. Today construction gets past the skipped `setContainedBinding` and dies with a NullPointerException at `super.topBar.invalidateAll()`. With the check it stops before the super call with "Direct print layout is missing view 'layout_top_bar' (slot 3)". Now take a layout where `tv_quality_mode` is a plain View. Today a ClassCastException is thrown from the super-call argument list. With the check the message names 'tv_quality_mode', slot 15, the actual class, and `android.widget.TextView` as the expected type. A correct layout passes every check, and the caller in the mapper still gets the same binding.

A test should build the binding from a layout missing each required slot in turn and assert the exception message names that slot. It should also put a wrong view type in an optional slot and assert the type message. Finally, it should confirm that a layout missing only a guideline still constructs without error.

@@ -35,6 +35,11 @@
 {
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // Readable name and expected type for every mapped slot, used to report layout mismatches.
+    private static final String[] SLOT_NAMES;
+    private static final Class<?>[] SLOT_TYPES;
+    // Slots this binding dereferences itself; the rest may be absent but must have the right type.
+    private static final int[] REQUIRED_SLOTS = {0, 1, 2, 3};
 
     static
     {
@@ -56,6 +61,16 @@
         VIEW_IDS.put(R.id.horizontalGuideLine1, 14);
         VIEW_IDS.put(R.id.tv_quality_mode, 15);
         VIEW_IDS.put(R.id.editFilterFragmentContainer, 16);
+        SLOT_NAMES = new String[]{"root", "btnEditImage", "btnPrint", "layout_top_bar",
+                "topVerticalGuideLine1", "topVerticalGuideLine2", "bottomHorizontalGuideLine",
+                "chekiBackground", "chekiBackGroundHolder", "backgroundImageTouchBlockerView",
+                "backgroundImageHolder", "weldevikCardView", "btnStartGuideLine", "btnEndGuideLine",
+                "horizontalGuideLine1", "tv_quality_mode", "editFilterFragmentContainer"};
+        SLOT_TYPES = new Class<?>[]{ConstraintLayout.class, AppCompatButton.class, AppCompatButton.class,
+                TopBarBaseBinding.class, Guideline.class, Guideline.class, Guideline.class,
+                ConstraintLayout.class, ConstraintLayout.class, View.class, ConstraintLayout.class,
+                WeldevikWideCardView.class, Guideline.class, Guideline.class, Guideline.class,
+                TextView.class, FragmentContainerView.class};
     }
 
     /**
@@ -67,7 +82,34 @@
     public EditImageBinding(View view)
     {
         // The view tree is mapped once and shared by the super call and the body.
-        this(view, ViewDataBinding.mapBindings(null, view, 17, INCLUDES, VIEW_IDS));
+        this(view, checkBindings(ViewDataBinding.mapBindings(null, view, 17, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Verifies the mapped slots before any cast, so a layout that does not match this binding
+     * fails with the name and slot of the offending view.
+     */
+    private static Object[] checkBindings(Object[] bindings)
+    {
+        for (int slot : REQUIRED_SLOTS)
+        {
+            if (bindings[slot] == null)
+            {
+                throw new IllegalStateException("Direct print layout is missing view '"
+                        + SLOT_NAMES[slot] + "' (slot " + slot + ")");
+            }
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++)
+        {
+            Object found = bindings[slot];
+            if (found != null && !SLOT_TYPES[slot].isInstance(found))
+            {
+                throw new IllegalStateException("Direct print view '" + SLOT_NAMES[slot] + "' (slot "
+                        + slot + ") is a " + found.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private EditImageBinding(View view, Object[] bindings)
@@ -102,12 +144,9 @@
         this.btnEditImage.setTag(null);
         this.btnPrint.setTag(null);
 
-        ViewDataBinding topBarRef = super.topBar;
-        // The include is registered only when present, so a null top bar is skipped here.
-        if (topBarRef != null)
-        {
-            setContainedBinding(topBarRef);
-        }
+        // checkBindings has already rejected a layout without the top-bar include, so the
+        // include is always present here.
+        setContainedBinding(super.topBar);
 
         ConstraintLayout mainLayout = (ConstraintLayout) bindings[0];
         mainLayout.setTag(null);
